Every shape test adds exactly one item to an empty list, and the shared helper cannot check anything else: it insists the list holds one item and reads the title at index 0. So nothing checks that a second shape is appended after the first, that the running total sums several items, or that backing out of a shape screen without Done adds nothing. These are the main screen's core job. The helper should handle later additions without loosening the single-item checks, and the suite should cover adding two shapes and leaving a screen without Done.

Today, `calculateAndAdd` taps Calculate, checks the result text in `tvVolume`, taps Done, and then checks the list. It asserts that `MainActivity.itemList.size()` is 1, that item 0 has the expected title, that `MainActivity.runningTons` matches within 0.001, and that the `lvItems` adapter reports one row. Its own comment admits the limit: it fits only a test's first addition, because exactly one item is expected.

That limit explains why every test in the class adds one shape and stops. The main screen exists to collect several shapes and show their summed tonnage, and no test exercises that. A second Done could replace the first item instead of appending, or reset `runningTons` instead of adding to it, and every current test would still pass. That is the gap I want to close.

The helper needs to know where the new item should land. One way is to take the list size just before tapping Done and expect one more after. That would loosen the single-item tests, though. Today they assert the list ends with exactly one item, which also proves the list started empty. A size measured on the fly would accept a list that already held leftovers. The instructions for this suite are to sharpen and never loosen, so I rule that out.

Instead I give the helper an explicit position. A four-argument `calculateAndAdd(result, title, tons, position)` asserts that the list holds `position + 1` items, that the item at `position` has the expected title, and that the `ListView` count is `position + 1`. The existing three-argument form delegates with position 0, so the six single-shape tests keep their exact checks unchanged. The `tons` argument has always been compared against `runningTons`, which is the running total. In the single-item tests that equals the shape's own tonnage. I spell this out in the javadoc so that later calls pass the sum, not the shape's share.

The first new case adds a rectangle, then a triangle with a typed density. The rectangle is 100 by 20 at 2 inches with the default density, which the existing tests show gives "24.17 Tons" for 24.167. The triangle is 100 by 40 at 2 inches with 150 typed. That is 333.33 ft³ × 150 / 2000 = 25, which `triangleTakesTypedDensity` already shows is displayed as "25 Tons". The second call to the helper uses position 1 and expects a running total of 24.167 + 25 = 49.167. The exact value is 49.1667, which is within the 0.001 tolerance. The total label should then read "Total: 49.17 Tons", using the same two-decimal formatting that turns 24.167 into "Total: 24.17 Tons" in `areaAddsItsTons`.

This case also checks that item 0 is still "Rectangle" after the second Done. That proves the triangle was appended rather than written over the first line.

The second new case mixes the free-area screen with a round shape. Area 2000 ft² at 2 inches gives 24.16667, and a circle of radius 10 at 3 inches gives 5.69414. The circle screen should still show only its own "5.69 Tons", since `tvVolume` belongs to the shape screen. The running total should be 29.86081, which I state as 29.861 to stay within the tolerance, and the label should be "Total: 29.86 Tons". I also check that the first item's description is still "Area: 2000.0". That guards against the second addition disturbing the first item's fields as well as its title.

I avoid sums that involve the fillet. The existing fillet expectation of 0.389 is itself a rounded figure checked against a 0.001 tolerance, so summing it with another rounded number could push the error to the edge of the tolerance. The rectangle, triangle, area and circle figures all follow from arithmetic I can redo exactly, so those are the ones I combine.

The third new case covers leaving a shape screen without Done. I fill in the rectangle, tap Calculate and confirm "24.17 Tons" appears, so a result really exists. Then I press back. `startShowsEmptyListTotalAndButtons` already relies on back popping the fragment and the emptied back stack showing the list again, so I lean on the same path. Afterwards the list should be shown, `itemList` should be empty, `runningTons` should be 0, and the label should still be "Total: 0 Tons", the same text the start test checks. This pins down that only Done commits an item, which is the behaviour the Done button implies. It still has to be confirmed against the fragment code, but it is almost certainly how the screen works.

Two existing tests can be sharpened cheaply in the same spirit. In the start test, after pressing back from the empty Area screen, I assert that `itemList` is still empty. In `emptyFieldNamesItAndGivesNoResult`, after the toast naming Width and the empty result, I assert that the list is still empty. A failed calculation must not leak an item even though Done was never tapped. Both add checks and remove none.

The file's header comment describes each test as checking "the item added" and "the total", which reads as if every test adds one item. I extend it with a sentence saying some tests add two shapes and check that the second is appended and the total is their sum. The helper's old inline comment about fitting only the first addition becomes false, so I replace it with one that explains the position argument and why position 0 still implies an empty starting list.

One edge case concerns the shape buttons after Done. The new tests tap a second shape button once the list is back in view. The start test asserts those buttons are shown on the main screen, and `calculateAndAdd` asserts that `lvItems` is shown after Done, so the second tap lands on the same main screen. Each shape screen is a fresh fragment, so the fields typed for the first shape should not carry over. The tests type every field again anyway, so they do not depend on that.

No names outside this class change. `calculateAndAdd` keeps its three-argument form with the same checks, and the new form is an addition beside it. Nothing else in the program calls this test helper.

@@ -2,7 +2,9 @@
  * Drives the main screen and each shape screen through ScreenTest's helpers. Each test checks the
  * result text, the item added to the static list and the total. Most tests type "." as density,
  * which gives the same result as the default 145 shown in the hint. triangleTakesTypedDensity
- * shows a typed 150 taking its place.
+ * shows a typed 150 taking its place. Some tests add two shapes and check that the second is
+ * appended after the first and that the total is their sum, and one backs out without Done to
+ * show that nothing is added.
  */
 package com.albevio.asphalt;
 
@@ -37,23 +39,33 @@
 		// Back pops the fragment, and the emptied stack shows the list again.
 		main.onBackPressed();
 		assertTrue(main.findViewById(R.id.lvItems).isShown());
+		assertEquals(0, MainActivity.itemList.size());
 	}
 
 	/**
 	 * Calculates on the open shape screen, checks the result, then Done and the line on the list.
+	 * Fits a test's first addition, which lands at position 0.
 	 */
 	void calculateAndAdd(String result, String title, double tons) {
+		calculateAndAdd(result, title, tons, 0);
+	}
+
+	/**
+	 * As above, for the addition expected at position on the list. tons is the running total
+	 * after this addition, not the shape's own tons.
+	 */
+	void calculateAndAdd(String result, String title, double tons, int position) {
 		tap(main, R.id.btnCalculate);
 		assertEquals(result, text(main, R.id.tvVolume));
 		tap(main, R.id.btnDone);
 
 		assertTrue(main.findViewById(R.id.lvItems).isShown());
-		// Exactly one item is expected, so this helper fits only a test's first addition;
-		// startMain clears the list before each test.
-		assertEquals(1, MainActivity.itemList.size());
-		assertEquals(title, MainActivity.itemList.get(0).getTitle());
+		// The list must hold exactly position + 1 items, so position 0 also proves the list
+		// started empty; startMain clears the list before each test.
+		assertEquals(position + 1, MainActivity.itemList.size());
+		assertEquals(title, MainActivity.itemList.get(position).getTitle());
 		assertEquals(tons, MainActivity.runningTons, 0.001);
-		assertEquals(1, ((ListView) main.findViewById(R.id.lvItems)).getCount());
+		assertEquals(position + 1, ((ListView) main.findViewById(R.id.lvItems)).getCount());
 	}
 
 	@Test
@@ -81,6 +93,26 @@
 	}
 
 	@Test
+	public void secondShapeIsAppendedAndSummed() {
+		tap(main, R.id.btnRectangle);
+		type(main, R.id.editText1, "100");
+		type(main, R.id.editText2, "20");
+		type(main, R.id.editText3, "2");
+		type(main, R.id.editText4, ".");
+		calculateAndAdd("24.17 Tons", "Rectangle", 24.167);
+
+		tap(main, R.id.btnTriangle);
+		type(main, R.id.editText1, "100");
+		type(main, R.id.editText2, "40");
+		type(main, R.id.editText3, "2");
+		type(main, R.id.editText4, "150");
+		// 25 tons of its own, added to the rectangle's 24.167.
+		calculateAndAdd("25 Tons", "Triangle", 49.167, 1);
+		assertEquals("Rectangle", MainActivity.itemList.get(0).getTitle());
+		assertEquals("Total: 49.17 Tons", text(main, R.id.tvTotal));
+	}
+
+	@Test
 	public void triangleTakesTypedDensity() {
 		tap(main, R.id.btnTriangle);
 		assertEquals("145.0", ((EditText) main.findViewById(R.id.editText4)).getHint().toString());
@@ -107,6 +139,24 @@
 	}
 
 	@Test
+	public void circleAfterAreaAddsToTheTotal() {
+		tap(main, R.id.btnArea);
+		type(main, R.id.editText1, "2000");
+		type(main, R.id.editText2, "2");
+		type(main, R.id.editText3, ".");
+		calculateAndAdd("24.17 Tons", "Area", 24.167);
+
+		tap(main, R.id.btnCircle);
+		type(main, R.id.editText1, "10");
+		type(main, R.id.editText2, "3");
+		type(main, R.id.editText3, ".");
+		// The circle screen shows only its own 5.694; the total is 24.167 + 5.694 = 29.861.
+		calculateAndAdd("5.69 Tons", "Circle", 29.861, 1);
+		assertEquals("Area: 2000.0", MainActivity.itemList.get(0).getDescription1());
+		assertEquals("Total: 29.86 Tons", text(main, R.id.tvTotal));
+	}
+
+	@Test
 	public void halfCircleAddsHalfACircle() {
 		tap(main, R.id.btnHalfCircle);
 		type(main, R.id.editText1, "10");
@@ -135,6 +185,25 @@
 		assertEquals("Please enter Width", ShadowToast.getTextOfLatestToast());
 		// The toast names the missing field, and no result is written.
 		assertEquals("", text(main, R.id.tvVolume));
+		assertEquals(0, MainActivity.itemList.size());
+	}
+
+	@Test
+	public void backWithoutDoneAddsNothing() {
+		tap(main, R.id.btnRectangle);
+		type(main, R.id.editText1, "100");
+		type(main, R.id.editText2, "20");
+		type(main, R.id.editText3, "2");
+		type(main, R.id.editText4, ".");
+		tap(main, R.id.btnCalculate);
+		assertEquals("24.17 Tons", text(main, R.id.tvVolume));
+
+		// Only Done adds the item; back leaves the list and the total as they were.
+		main.onBackPressed();
+		assertTrue(main.findViewById(R.id.lvItems).isShown());
+		assertEquals(0, MainActivity.itemList.size());
+		assertEquals(0, MainActivity.runningTons, 0.001);
+		assertEquals("Total: 0 Tons", text(main, R.id.tvTotal));
 	}
 
 }
